NewBuildingViewModelFactory always takes its dependencies from the application's DI component, because the lookup is part of construction. A unit test or a separately wired screen therefore cannot build the factory without that component.

Let a caller optionally provide its own way of filling the dependencies. In that case the DI component must not be touched at all. If the caller's wiring forgets any dependency, constructing the factory should fail at once and name everything that is missing. Code that passes only a feature group and a router must keep compiling and behave exactly as it does today.

The init block calls DealUtils.getDiComponent().inject(this) unconditionally, so building a NewBuildingViewModelFactory always means reaching for the global component. The constructor takes only featureGroup and router, which leaves a caller no say in where the injected fields come from. Anything that wants this factory outside the fully wired application has to set that component up first, which probably means most of the application graph.

The injected fields are public lateinit vars, so a caller can already overwrite them after construction. That does not solve the problem, because the component has been looked up and asked to inject by then. The choice has to be made inside init, so the information has to arrive through the constructor. I add a third parameter, injector, of type ((NewBuildingViewModelFactory) -> Unit)? with a default of null. It has the same shape as the inject(this) call it replaces, so a hand-written lambda works, and another component's inject function should fit too.

I considered accepting a component object instead of a function. That would tie this constructor to the type returned by getDiComponent(), and a test would then have to implement that type just to fill the fields of one factory. I also considered one optional parameter per dependency, but that would add fifteen parameters next to the fifteen injected fields. A single function keeps the constructor small and leaves the @Inject declarations as they are.

The parameter is last and has a default, so existing Kotlin calls stay valid. ClassifiedPreviewDelegate.kt builds the factory with featureGroup and fragment.requireNavigator(), and that call still compiles. For it, injector is null, the first branch runs, and the component injects exactly as now. DaggerAppComponent.kt declares inject with this class as its target, and since the class name and the fields do not change, nothing there needs to follow.

A hand-written injector needs a check that generated wiring probably does not, because it is easy to forget one of fifteen assignments. The existing comment says that an unset field makes create throw UninitializedPropertyAccessException. That exception arrives late and names only the first unset field that is read, so someone writing an injector would fix the omissions one at a time. I therefore check the fields straight after calling injector and throw IllegalStateException with all the missing names. The check applies only to the injector branch, so a gap left by the DI component still surfaces in create with the same exception as before.

Take a factory built with a feature group and a router only. The present lines call getDiComponent().inject(this), and the new lines do the same through the null branch. Now take a caller that wants to set the fields itself and forgets analytics and logger. Today the constructor has no place for such a function, so that caller cannot avoid the component. With the new lines the component is not consulted, and construction fails with "injector left dependencies unset: analytics, logger". If the function sets all fifteen fields, construction succeeds and create can read every one of them.

The names come from a private missingDependencies function that pairs each field name with its isInitialized flag. That flag can only be read through a direct reference to the lateinit property, so the fields have to be written out instead of being looped over. The cost is that a field added later must also be added to this map, otherwise its absence goes back to showing up only in create. mapOf keeps insertion order, so the names in the message follow the order in which the map lists them. The file header, the class comment and the init comment all describe where the dependencies come from, so they have to mention the new choice.

Tests should pin down three things. A factory whose injector sets every field is built without the DI component being set up. An injector that skips two fields makes the constructor throw IllegalStateException with both names in the message. An injector that does nothing reports all fifteen names, which also guards the map against a missing entry. The two-argument path still depends on the global component, so it is probably best covered wherever that component is already available.

@@ -1,6 +1,7 @@
 /*
- * Injects fifteen dependencies from the DI component during construction. On each create call, it
- * hands them, with featureGroup and router, to a new view model.
+ * Injects fifteen dependencies during construction, from the DI component unless the caller passes
+ * its own injector. On each create call, it hands them, with featureGroup and router, to a new view
+ * model.
  */
 package unnamed
 
@@ -11,18 +12,29 @@
 /**
  * Builds CallFeedbackViewModel2 (the classified preview's view model) from the given featureGroup and router plus the dependencies
  * injected below.
+ *
+ * @param injector sets every dependency below in place of the DI component, which is then not
+ * looked up; null means that the DI component injects them.
  */
 class NewBuildingViewModelFactory(
     private val featureGroup: FeatureGroup,
-    private val router: Router
+    private val router: Router,
+    injector: ((NewBuildingViewModelFactory) -> Unit)? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * inject(this) fills the lateinit fields below; any field it leaves unset makes create throw
-     * UninitializedPropertyAccessException.
+     * Without an injector, inject(this) fills the lateinit fields below; any field it leaves unset
+     * makes create throw UninitializedPropertyAccessException. Fields that a passed injector leaves
+     * unset are reported here, all at once, with an IllegalStateException.
      */
     init {
-        DealUtils.getDiComponent().inject(this)
+        if (injector == null) {
+            DealUtils.getDiComponent().inject(this)
+        } else {
+            injector(this)
+            val missing = missingDependencies()
+            check(missing.isEmpty()) { "injector left dependencies unset: ${missing.joinToString()}" }
+        }
     }
 
     @Inject
@@ -56,6 +68,26 @@
     @Inject
     lateinit var callFeedbackDialogScreenFactory: CallFeedbackFactory
 
+    /** Names of the injected fields that are still unset. List every @Inject field here. */
+    private fun missingDependencies(): Set<String> =
+        mapOf(
+            "analytics" to ::analytics.isInitialized,
+            "observeFeatureId" to ::observeFeatureId.isInitialized,
+            "getSellerPhoneUseCase" to ::getSellerPhoneUseCase.isInitialized,
+            "trackNewBuildingCall" to ::trackNewBuildingCall.isInitialized,
+            "trackClassifiedCallUseCase" to ::trackClassifiedCallUseCase.isInitialized,
+            "resourceProvider" to ::resourceProvider.isInitialized,
+            "navScreensDispatcher" to ::navScreensDispatcher.isInitialized,
+            "observeLoginStatus" to ::observeLoginStatus.isInitialized,
+            "getFavoritesUseCase" to ::getFavoritesUseCase.isInitialized,
+            "changeFavoritesUseCase" to ::changeFavoritesUseCase.isInitialized,
+            "observeViewedRealtyUseCase" to ::observeViewedRealtyUseCase.isInitialized,
+            "observeFavoritesChangesUseCase" to ::observeFavoritesChangesUseCase.isInitialized,
+            "setFilterUseCase" to ::setFilterUseCase.isInitialized,
+            "logger" to ::logger.isInitialized,
+            "callFeedbackDialogScreenFactory" to ::callFeedbackDialogScreenFactory.isInitialized
+        ).filterValues { isSet -> !isSet }.keys
+
     /**
      * modelClass is ignored, so every call returns a new CallFeedbackViewModel2 cast to T. The
      * arguments are positional and must follow that constructor's parameter order.
